The chat list shows only a clock time next to each room's latest message, whatever day it was sent. A message from last week reads "03:15 PM", the same as one from an hour ago, so users can't tell stale conversations from fresh ones. Rows whose latest message is from an earlier day should show the date. Messages from today should keep showing the time.

Today the bind step fills `holder.date` by passing the server timestamp to `DateFormatter.formatDate`. The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern is always "hh:mm aa". The row therefore always shows an hour and minute. The calendar day is dropped even when it is not today, and nothing else in the row carries it. The data is all there in `getSentDate()`; only the output pattern is wrong for older messages.

The fix that fits the existing code is to keep `DateFormatter.formatDate` as the only thing that turns the timestamp into display text, and just choose the output pattern per row. Today's messages get "hh:mm aa" and older ones get "dd MMM yyyy". That keeps whatever time zone handling `DateFormatter` already does, which is probably a conversion to local time, for both cases. I don't want to write a second formatter here. To decide which pattern applies, I parse the timestamp once with a `SimpleDateFormat` set to UTC, because the quoted 'Z' in the server pattern marks UTC. Then I compare year and day of year with a `Calendar` in the device's zone. I'm also moving the three pattern strings into constants so the parser and the formatter share the server pattern instead of repeating the literal.

On edge cases: an empty or missing `getSentDate()` still produces "", because the `TextUtils.isEmpty` check stays in front. A timestamp that doesn't match the pattern makes `parse` throw `ParseException`. In that case I treat it as today, so the row falls back to the time pattern exactly as before rather than failing. Because the comparison uses the device's calendar, a message sent at 23:30 UTC counts as the next day in zones ahead of UTC, which matches what the user would call "today". The diff callback already compares `getSentDate()`, so a changed timestamp rebinds the row. One limitation is that a row bound yesterday will not flip to a date by itself after midnight until it is rebound. That is acceptable for a list that refreshes as messages arrive.

As an example, take a sentDate of "2024-03-01T09:15:00.000Z" viewed on 5 March 2024. Under the present lines the row shows a time such as "09:15 AM" (shifted to local time if `DateFormatter` converts). Under the new lines it shows "01 Mar 2024". A sentDate from earlier on the viewing day still shows "09:15 AM"-style text, unchanged from now.

A test should bind one message stamped with the current instant and one stamped several days back. It should assert the first `date` text is a time and the second matches the day pattern. It should also check that a malformed timestamp still renders as a time. The existing dashboard test only reads the avatar initials, so it is unaffected.

@@ -21,6 +21,13 @@
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The chat list: one row per room with its picture, name, latest message, time and unread
  * count. Tapping a row opens the room.
@@ -43,8 +50,32 @@
         }
     };
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
     public ChatAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Whether the server timestamp falls on the current day in the device's time zone. An
+     * unparseable value counts as today so the row keeps showing the time as before.
+     */
+    private static boolean isToday(String sentDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date sent;
+        try {
+            sent = parser.parse(sentDate);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ChatHolder extends RecyclerView.ViewHolder {
@@ -83,8 +114,9 @@
         holder.avatar.setUserProfile(Utilities.getName(words[0], words.length > 1 ? words[1] : ""), message.getImage());
         holder.lastMessage.setText(message.isDeleted() ? holder.itemView.getContext().getString(StringIds.chat_msg_delete_text)
                 : message.getMessage() != null ? message.getMessage() : "");
-        holder.date.setText(!TextUtils.isEmpty(message.getSentDate())
-                ? DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", message.getSentDate()) : "");
+        String sentDate = message.getSentDate();
+        holder.date.setText(!TextUtils.isEmpty(sentDate)
+                ? DateFormatter.formatDate(SERVER_DATE_PATTERN, isToday(sentDate) ? TIME_PATTERN : DAY_PATTERN, sentDate) : "");
         if (message.getUnreadCount() > 0) {
             holder.unreadCount.setVisibility(View.VISIBLE);
             holder.unreadCount.setText(String.valueOf(message.getUnreadCount()));
